The introduction panel on nearby-list rows only responds to taps. Someone who wants to reuse what a person wrote, for example to translate it or search for a name in it, has no way to get the text out of the list. Please let people copy the introduction by pressing and holding the panel. The clipboard should receive the text exactly as written, and a hold that copies should not also count as a tap. Ordinary taps must work as they do now. Where there is no introduction to copy, holding should do nothing new.

Today the binding gives the introduction panel a single gesture. Its click handler calls `mListener.onIntroduceClick(position, item)` when the listener is not null, and this code gives a hold no meaning of its own. A clickable Android view with no long-press behaviour treats a slow press as a click on release, so holding the panel ends up as a tap. The text comes from the attachment, which is at hand during binding, so everything needed for copying is already here.

The obvious alternative is to make the introduction text selectable. I don't want that, because a selectable text view handles touches itself and would take taps away from the panel around it. Another route is a new callback on the shared listener. That would make every implementer of the listener change for something that needs only the text and a context. The delegate is built elsewhere with just the click listener, and that construction can stay as it is if the copying lives entirely in this class.

So I put a long-press handler on the same panel that already takes the taps. It places the introduction on the system clipboard as plain text and reports the press as handled. Android then skips the click for that press, which is the wanted behaviour: a hold that copies should not also open whatever `onIntroduceClick` leads to. The click handler itself stays untouched, so a short tap behaves as before, including being ignored when the listener is null.

Row recycling needs care. A holder that showed one person's introduction can later be bound to an item whose attachment is not a `NearbyUserAttaIntro`, and the present comment says such items get only the base binding. If I set the long press only in the introduction case, the old handler would survive on the reused row and copy an earlier person's words. I therefore clear it explicitly in the other case. The existing text and click handling for those items is a separate matter and I leave it alone, but the comment has to mention the new clearing.

Clearing has a small trap. `setOnLongClickListener` marks the view long-clickable even when it is passed null, so passing null alone would leave the panel claiming a gesture it no longer has. I also set long-clickable to false, which brings the panel back to treating a hold as a slow tap.

Empty introductions deserve the same treatment. Replacing whatever the user has on the clipboard with nothing, or with a few spaces, would be worse than not copying. Null, empty and whitespace-only text all count as nothing to copy. When there is real text I copy it without trimming, because the request is for the words as written. If the clipboard service happens to be missing, the handler returns false, so the press still falls through to the tap.

Take an item whose introduction is "I like hiking". At present, holding its panel and letting go calls `onIntroduceClick` with that row's position, and the clipboard is unchanged. With the new handler the hold puts "I like hiking" on the clipboard and `onIntroduceClick` is not called. Now take an introduction of three spaces: the trimmed length is 0, so no handler is installed, and a hold still ends in `onIntroduceClick` just as it does today.

Feedback is the one thing I keep modest. Android gives its usual long-press vibration when the press is handled, and recent versions show their own clipboard notice. A message of our own would need translated wording, which belongs with the app's string resources, so I leave it out. It still has to be checked that the base delegate does not rely on a long press anywhere on the row, because the panel will now consume that gesture over its own area when it has text.

A test should bind a row with text, perform a long click on the panel, and check that the clipboard holds the exact string and that the listener received nothing. A plain click on the same row should still reach the listener. The most valuable case is reuse: bind a holder with an introduction, bind it again with a different kind of attachment, and check that the panel is no longer long-clickable. Whitespace-only text should give the same result.

@@ -1,11 +1,16 @@
 /*
  * Adapter delegate for nearby-list items of type 4 that carry an introduction attachment. Row
  * creation inflates the introduce layout into mChildView, lets the base delegate finish, and wraps
- * mRootView in the holder. Binding runs the base binding first, then shows the attachment's text
- * and routes taps on the panel to the shared click listener.
+ * mRootView in the holder. Binding runs the base binding first, then shows the attachment's text,
+ * routes taps on the panel to the shared click listener and lets a long press on the panel copy
+ * the text to the clipboard.
  */
 package com.dallevex.niko.homepage.ui.adapter.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +52,8 @@
         super.onBindViewHolder(item, position, holder, payloads);
         if (holder instanceof ItemViewHolder) {
             // Items whose attachment is not an introduction get only the base binding, with no
-            // text or click handler set here.
+            // text or click handler set here. The long press of an earlier item is taken off, as
+            // the row may be a recycled one.
             if (item.getAnnexObject() instanceof NearbyUserAttaIntro) {
 
                 NearbyUserAttaIntro attaIntro = (NearbyUserAttaIntro) item.getAnnexObject();
@@ -60,8 +66,38 @@
                         mListener.onIntroduceClick(position, item);
                     }
                 });
+                bindIntroduceCopy(viewHolder, attaIntro.getSContent());
+            } else {
+                bindIntroduceCopy((ItemViewHolder) holder, null);
             }
         }
+    }
+
+    /**
+     * Lets a long press on the introduction panel copy the given text. Without any text to copy
+     * the panel gives up its long press, so that holding it remains a plain tap.
+     */
+    private void bindIntroduceCopy(ItemViewHolder viewHolder, CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(content) == 0) {
+            viewHolder.mLLIntroducePanel.setOnLongClickListener(null);
+            // Setting even a null listener marks the view long-clickable, so undo that here.
+            viewHolder.mLLIntroducePanel.setLongClickable(false);
+            return;
+        }
+        viewHolder.mLLIntroducePanel.setOnLongClickListener(v -> copyIntroduce(v.getContext(), content));
+    }
+
+    /**
+     * Returns whether the text was put on the clipboard. A true result consumes the long press, so
+     * the click listener does not fire as well; a false one leaves the press to count as a tap.
+     */
+    private boolean copyIntroduce(Context context, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        return true;
     }
 
     public class ItemViewHolder extends BaseNearViewHolder {
